The channel test fixture spells the same request pieces out by hand in several places: the game code and the other device's key are repeated as literals inside hand-concatenated form strings, and a single request helper switches between GET and POST on whether its form argument is null. Adding another server call, or changing the other device's key, means editing several strings and remembering the null convention. The fixture should state those shared values once and make each call read plainly as a GET or a POST, while sending exactly the same requests as today.

Today the fixture builds every request body by string concatenation. signInElsewhere writes "playerId=" + playerId + "&deviceKey=OTHER&gameCode=monstertr", and bindElsewhere repeats both "monstertr" and "OTHER" in its own concatenated form, then glues "&channelUserKey=" onto a GET path and "&channelAccessToken=other&targetPlayerId=" onto a POST body. The two literals therefore exist twice each, and the "&" and "=" separators are scattered across four expressions where a missing ampersand would quietly merge two parameters.

The request helper adds a second awkwardness. It decides the method from whether form is null: a null form means a GET whose query the caller has already appended to the path with a "?", and a non-null form means a POST. The call site request("/auth/channel/get?" + form + "&channelUserKey=" + channelUserKey, null) hides that it is a GET behind a trailing null, and the caller has to know to build the query into the path itself.

I want the game code and the other device's key to live in two private constants, the pairs to be joined by one small helper that takes names and values in order, and request to become a get that takes a path and a query and a post that takes a path and a form. Both share opening the connection and reading the body as UTF-8, so those two steps become their own helpers instead of being copied. I considered keeping request and merely pulling out the constants, but that leaves the null sentinel and the hand-placed "?" in place, which is the part most likely to trip whoever adds the next call.

A variant that URL-encodes each value also suggests itself, since the helper is the natural place for it. I leave it out: it would alter what goes on the wire for any id holding reserved characters, and this work is meant to change the shape of the code only. For the ids the tests pass, such as "P2" or "fa", nothing would differ anyway, so there is no need to mix the two concerns.

The parameter order has to stay exactly as it is, both to keep the requests byte-for-byte identical and because a stand-in server that parses forms naively might care. The join helper therefore appends pairs in the order given, with "&" only between pairs and never leading or trailing. In bindElsewhere the shared part is built once as common and then extended with "&" plus the pairs specific to each call, mirroring the present concatenation. The GET still leaves doOutput unset, so it stays a GET, and the POST still sets the same Content-Type header and writes the body through try-with-resources.

Two examples pin the equivalence. signInElsewhere("P2") posts "playerId=P2&deviceKey=OTHER&gameCode=monstertr" to /auth/signin both now and afterwards. bindElsewhere("P2", 1, "fa"), with a returned token T, requests "/auth/channel/get?gameToken=T&gameCode=monstertr&playerId=P2&deviceKey=OTHER&channelCode=1&channelUserKey=fa" and then posts "gameToken=T&gameCode=monstertr&playerId=P2&deviceKey=OTHER&channelCode=1&channelAccessToken=other&targetPlayerId=P2" to /auth/channel/set, identical in both versions; channelCode goes through String.valueOf, which gives the same digits the old concatenation did.

Nothing callers use changes: signInElsewhere and bindElsewhere keep their signatures, results and exceptions, and press is untouched. The existing conflict and connect tests, which bind "fa", "fb", "fd" and "g2" and read facebookKey back from a fresh sign-in, are the check that the requests still line up with the server; if they pass as before, the refactor is sound. A malformed pair list, one with an odd count, would throw from the join helper, but every call in the fixture passes complete pairs.

@@ -21,6 +21,10 @@
  * another device of the game that talks to the platform server stand-in directly.
  */
 class UnityFixture {
+    /** The game of these tests, and the key of the other device. */
+    private static final String GAME_CODE = "monstertr";
+    private static final String DEVICE_KEY = "OTHER";
+
     /** Presses the button of the dialog on show. */
     static void press(String button) {
         App.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -34,27 +38,50 @@
 
     /** Another device signs playerId in (the server makes the player if it is new). */
     static JSONObject signInElsewhere(String playerId) throws IOException, JSONException {
-        return new JSONObject(request("/auth/signin", "playerId=" + playerId + "&deviceKey=OTHER&gameCode=monstertr"));
+        return new JSONObject(post("/auth/signin", form("playerId", playerId, "deviceKey", DEVICE_KEY, "gameCode", GAME_CODE)));
     }
 
     /** Another device of playerId connects the channel user to it. */
     static void bindElsewhere(String playerId, int channelCode, String channelUserKey) throws IOException, JSONException {
         String token = signInElsewhere(playerId).getJSONObject("resultData").getString("gameToken");
-        String form = "gameToken=" + token + "&gameCode=monstertr&playerId=" + playerId + "&deviceKey=OTHER&channelCode=" + channelCode;
-        request("/auth/channel/get?" + form + "&channelUserKey=" + channelUserKey, null);
-        request("/auth/channel/set", form + "&channelAccessToken=other&targetPlayerId=" + playerId);
+        String common = form("gameToken", token, "gameCode", GAME_CODE, "playerId", playerId,
+                "deviceKey", DEVICE_KEY, "channelCode", String.valueOf(channelCode));
+        get("/auth/channel/get", common + "&" + form("channelUserKey", channelUserKey));
+        post("/auth/channel/set", common + "&" + form("channelAccessToken", "other", "targetPlayerId", playerId));
     }
 
-    /** A GET, or a form POST when form is given; returns the body. */
-    private static String request(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(App.server.getBaseUrl() + path).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+    /** Joins name/value pairs into a form or query string, in the order given. */
+    private static String form(String... pairs) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(pairs[i]).append('=').append(pairs[i + 1]);
         }
+        return form.toString();
+    }
+
+    /** A GET with the query; returns the body. */
+    private static String get(String path, String query) throws IOException {
+        return body(open(path + "?" + query));
+    }
+
+    /** A form POST; returns the body. */
+    private static String post(String path, String form) throws IOException {
+        HttpURLConnection connection = open(path);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return body(connection);
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(App.server.getBaseUrl() + path).openConnection();
+    }
+
+    private static String body(HttpURLConnection connection) throws IOException {
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
